The footer's content-size query does more work than it needs to. Each call installs brand-new layout params on the footer, and that forces another layout pass even when the footer already has exactly that size. It also searches the view tree for a child the footer already holds. Since the pull-to-refresh containers query this size repeatedly, these repeated calls should be cheap. The returned size and the resulting layout must stay the same.

getContentSize is a query, but it has side effects. It reads load_height, or load_height_first when isFirstPage() is true. It then builds a new LinearLayout.LayoutParams with MATCH_PARENT width and that height and passes it to setLayoutParams. It looks up pull_to_load_footer_content with findViewById, sets the child's top padding, and returns getLayoutParams().height. setLayoutParams requests a layout unconditionally, so every call marks the footer, and its ancestors, as needing a new layout pass. The pull-to-refresh containers probably ask for the content size while measuring and scrolling. In that case the footer invalidates layout from inside the work that layout itself triggers, even though the size has not changed since the last call. The padding call is not the problem, because setPadding already skips the layout request when the values do not change.

My fix is to remember the params object this method installed last. The method replaces it only when the footer no longer carries that exact object, or when its width or height differs from the one just chosen. An identity check is better than comparing width and height on whatever params the footer happens to hold. A parent list may swap in its own params type. Margins or weight could differ on params set by someone else. In both cases the identity check fails and the method installs fresh params just as it does today. The end state after every call is therefore the same as before: the footer holds a LinearLayout.LayoutParams of MATCH_PARENT by the chosen height. For the child, the method uses the footContentLayout field that init already resolved. It falls back to findViewById only while that field is still null, which is probably the case if the base constructor asks for the size before init runs. Since the params in place always carry the chosen height after this step, the method returns that height directly. The comment that talks about reading back the params needs updating to match.

Edge cases. On the very first call nothing is remembered, so the method always installs params. Toggling setIsFirstPage changes the chosen dimension, so the height check forces a reinstall on the next call. If the content view is missing, the 40dp fallback is unchanged.

Example: suppose load_height is 120 pixels and the first-page flag is off. Today, ten calls install ten params objects, request ten layouts and each return 120. With the new lines, the first call installs the params and every later call returns 120 without a layout request. After setIsFirstPage(true) with load_height_first at, say, 200, the next call installs new params of height 200 and returns 200, exactly as it does today.

A test should pin down several things. Repeated calls with the same flag must leave the same params object on the footer. Flipping the flag must replace that object and change the returned height. Replacing the footer's params from outside must lead to a reinstall on the next call.

@@ -32,6 +32,11 @@
 
     private boolean isFirstPage = false;
 
+    /**
+     * The params getContentSize installed last, so that unchanged sizes do not request a layout.
+     */
+    private LinearLayout.LayoutParams appliedParams;
+
     public FooterLoadingLayout(Context context)
     {
         super(context);
@@ -103,18 +108,25 @@
         {
             height = getResources().getDimensionPixelSize(R.dimen.load_height_first);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        this.setLayoutParams(params);
-        View view = this.findViewById(R.id.pull_to_load_footer_content);
+        // setLayoutParams requests a layout on every call, so the params are only replaced when the
+        // ones installed here last are no longer in place or hold another size.
+        if (appliedParams == null || getLayoutParams() != appliedParams
+            || appliedParams.width != LayoutParams.MATCH_PARENT || appliedParams.height != height)
+        {
+            appliedParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            this.setLayoutParams(appliedParams);
+        }
+        // init already looked up the content view; the search is only needed before init has run.
+        View view = footContentLayout != null ? footContentLayout
+            : this.findViewById(R.id.pull_to_load_footer_content);
         int resultHeight = 0;
         // If the content view is missing, the fallback is 40dp in pixels, for example 80 at
         // density 2.0.
         if (view != null)
         {
             view.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.tv_channel_14dp), 0, 0);
-            // This reads back the params set just above, so the result equals the chosen
-            // dimension.
-            resultHeight = getLayoutParams().height;
+            // The params in place now always hold the chosen dimension, so it is returned directly.
+            resultHeight = height;
         }
         else
         {
